The example reads only a small part of a patient response. It takes the first patient, with the first identifier, the first name and that name's first given part, so further candidates and middle names vanish silently. A response without any patient is reported as an error, although it reads perfectly well, and only the first response file on the command line is looked at. Every file given should be handled on its own, a bad one not stopping the others, and every patient shown with all identifiers and full names. An empty response should be reported as a normal result.

The response half of this example is meant to show how a PRPA_IN201306UV02 document is consumed through a VAIdMCallbackHandler, and at present it shows the narrowest reading possible. The handler goes straight to getSubjectArray(0), then getIdArray(0), getNameArray(0), and index 0 of both the given and the family parts. Each index is a silent decision to drop the rest. Somebody who copies this pattern for a name search gets one candidate out of many and no hint that there were others.

The empty response is the second weakness, and the present comment admits it: with no subject, getSubjectArray(0) throws, and the throw ends up in the error callback. A document that parses and reads cleanly is therefore reported the same way as a missing file. For a search, finding nobody is an ordinary answer, so the result callback should be the one to say so.

The third gap is on the command line. Both the handler's client data and the parsed file come from args[0]; a second path is accepted and never opened. Since the client data exists to tell which request a callback belongs to, an example with several responses is exactly where it earns its place.

I want one handler per response, because the client data is given to the constructor and names the source in each printed line. The simplest way is to end main with a loop over the arguments and let a method named deliver hold the handler and the try. With no arguments, main calls it once with null, which stands for the bundled sample and keeps "sample response" as its client data.

A loop wrapped around the existing code inside main would also work, but it would need a made-up array entry for the sample and would push an anonymous class one level deeper. A named handler class is another option; it would move a lot of code without changing what the example teaches. Keeping the anonymous subclass in its own small method leaves the parse and the callbacks next to each other, which is what a reader of the example wants to see.

Inside the result callback I count the subjects with sizeOfSubjectArray and read each one by index. XMLBeans generates a sizeOf accessor beside every indexed getter, so it goes with the getSubjectArray(int) call already in use, and the same holds for the ids and the names. Walking by index also spares me from naming the long generated type of the subject element, which I would otherwise have to import just for a loop variable.

If the count is zero, the callback prints "no patient in the response". I choose that wording over "no match" deliberately. A reply may probably also lack patients because the other side failed to run the query, and the example does not look at the acknowledgement. The text should claim only what the code has checked, namely that there are no subjects in the document.

Printing needs some care once there are several patients. If each line went out as soon as it was ready and the third patient turned out to be unreadable, the output would show two patients and then an error for the same response. So I collect the descriptions first, validate once, and print afterwards. A response then produces either its result lines or an error, as it does today with its single line.

Describing a patient becomes a method of its own, describe. It lists every id extension separated by commas, then every name separated by slashes. Index 0 is read unconditionally in both loops: a patient without any id, or without any name, throws today and goes to the error callback, and I see no reason to turn such a record into a half-empty line. That strictness is about the record's identity, and the parts of a name deserve more leniency.

For the name parts, text takes any number of parts and joins them with single spaces. A caller passing one part still compiles and gets the same string back, since one part is joined with nothing. A name that has a family part but no given part currently fails at getGivenArray(0); from now on the part that exists is printed, and trim removes the space that would be left over. Trimming also drops white space at the outer ends of a name, which is harmless in printed output. A name with neither part comes out blank instead of failing.

Take a response with one patient whose ids have the extensions 100 and 200 and whose name has the given parts John and Q and the family part Public. The present lines print "patient 100 John Public", followed by the validity. The new ones print "patient 100, 200 John Q Public" and the same validity suffix. For a patient with one id, one name and one given part the line is the same before and after, so a simple response looks exactly as it did.

Now take two arguments, a.xml with no subject and b.xml with two. Today only a.xml is opened, and its outcome is an error line caused by the index; b.xml is never touched. With the change, a.xml gives "callback for a.xml: no patient in the response" with its validity, and b.xml gives two lines, one for each patient. If a.xml did not exist at all, its own handler would get the failure and b.xml would still be read, because the try sits inside deliver and the loop stands outside it.

The comments have to follow. The opening description says that text reads a single name part and that one response is parsed, and the class comment speaks of the file given as the first argument; neither would be true any longer. The comment explaining that an empty response throws has to go as well, along with the one that ties the client data to the first argument. In its place I want a short remark on why the lines are collected before any is printed, since that order is easy to undo by accident.

A test should pin down the distinctions and not just the happy path. I would feed it a response with no subject and expect the result callback's text, one with two subjects and expect two lines in document order, and one whose second patient has no id and expect only the error line. A patient with several ids, two names and a missing given part covers the description. Finally, a missing path followed by a good one should show that the second is still delivered, and a run without arguments should still use the sample.

@@ -3,8 +3,9 @@
  * round-trips each through text. validateAndWrite validates a document, prints any errors and the
  * pretty-printed XML, and returns that XML, which is parsed back so the printed values come from
  * the text and not the objects in memory. device fills the receiver and sender devices of the
- * query, and text reads the string content of a name part. Finally an anonymous
- * VAIdMCallbackHandler gets a parsed response; any parse or read failure goes to its error method.
+ * query, and text joins the string content of name parts. Finally deliver gives each response, one
+ * file per argument or the bundled sample, to an anonymous VAIdMCallbackHandler, which prints every
+ * patient as worded by describe; any parse or read failure goes to its error method.
  */
 package gov.va.oit.oed.vaww.example;
 
@@ -43,9 +44,10 @@
 
 /**
  * Example of the XML bindings of 001_v3 and 006_cass: builds a PRPA_IN201305UV02 patient query
- * and a CASS record, validates each, writes it as XML and parses it back; then parses a
- * PRPA_IN201306UV02 response (the sample shipped beside this class, or the file given as the
- * first argument) and hands it to a VAIdMCallbackHandler subclass.
+ * and a CASS record, validates each, writes it as XML and parses it back; then parses
+ * PRPA_IN201306UV02 responses (every file given as an argument, or the sample shipped beside this
+ * class when there is none) and hands each to a VAIdMCallbackHandler subclass, which prints all
+ * the patients in it.
  */
 public class XmlBindingsExample
 {
@@ -124,20 +126,48 @@
         System.out.println("parsed back, CASS record of " + cassBack.getCASSRecord().getVPID() + ", file type "
             + cassBack.getCASSRecord().getSourceFileType() + ", valid: " + cassBack.validate());
 
-        // A response handed to a callback handler.
-        VAIdMCallbackHandler handler = new VAIdMCallbackHandler(args.length > 0 ? args[0] : "sample response")
+        // The responses, each handed to a callback handler of its own.
+        if (args.length == 0)
+        {
+            deliver(null);
+        }
+        for (String path : args)
+        {
+            deliver(path);
+        }
+    }
+
+    /**
+     * Parses the response file at path, or the bundled sample when path is null, and hands it to
+     * a new callback handler. A failure goes to the error method of that handler, so the next
+     * response still gets its turn.
+     */
+    private static void deliver(String path)
+    {
+        VAIdMCallbackHandler handler = new VAIdMCallbackHandler(path != null ? path : "sample response")
         {
             @Override
             public void receiveResultPRPA_IN201305UV02(PRPAIN201306UV02Document result)
             {
-                // With a response that has no subject, getSubjectArray(0) throws; the throw
-                // happens inside the try below, so it goes to the error callback.
-                PRPAMT201310UV02Patient patient = result.getPRPAIN201306UV02().getControlActProcess()
-                    .getSubjectArray(0).getRegistrationEvent().getSubject1().getPatient();
-                PN pn = patient.getPatientPerson().getNameArray(0);
-                System.out.println("callback for " + getClientData() + ": patient "
-                    + patient.getIdArray(0).getExtension() + " " + text(pn.getGivenArray(0)) + " "
-                    + text(pn.getFamilyArray(0)) + ", valid: " + result.validate());
+                // All lines are made before the first is printed: a patient that cannot be read
+                // throws inside the try below, and the response then gives only the error line.
+                List<String> lines = new ArrayList<String>();
+                int subjects = result.getPRPAIN201306UV02().getControlActProcess().sizeOfSubjectArray();
+                for (int i = 0; i < subjects; i++)
+                {
+                    lines.add(describe(result.getPRPAIN201306UV02().getControlActProcess()
+                        .getSubjectArray(i).getRegistrationEvent().getSubject1().getPatient()));
+                }
+                if (lines.isEmpty())
+                {
+                    // An ordinary answer to a search, not an error.
+                    lines.add("no patient in the response");
+                }
+                boolean valid = result.validate();
+                for (String line : lines)
+                {
+                    System.out.println("callback for " + getClientData() + ": " + line + ", valid: " + valid);
+                }
             }
 
             @Override
@@ -148,10 +178,10 @@
         };
         try
         {
-            // The first argument is both the handler's client data and the path of the response
-            // file; without it the bundled sample resource is parsed.
-            handler.receiveResultPRPA_IN201305UV02(args.length > 0
-                ? PRPAIN201306UV02Document.Factory.parse(new File(args[0]))
+            // The path is both the handler's client data and the place of the response file;
+            // without it the bundled sample resource is parsed.
+            handler.receiveResultPRPA_IN201305UV02(path != null
+                ? PRPAIN201306UV02Document.Factory.parse(new File(path))
                 : PRPAIN201306UV02Document.Factory.parse(
                     XmlBindingsExample.class.getResource("PRPA_IN201306UV02.xml")));
         }
@@ -175,9 +205,34 @@
         id.setExtension(facility);
     }
 
-    private static String text(XmlObject part)
-    {
-        return ((SimpleValue) part).getStringValue();
+    /** Words one patient of a response: all id extensions, then all names. */
+    private static String describe(PRPAMT201310UV02Patient patient)
+    {
+        StringBuilder words = new StringBuilder("patient");
+        // Index 0 is always read, so a patient without any id or any name throws.
+        for (int i = 0; i == 0 || i < patient.sizeOfIdArray(); i++)
+        {
+            words.append(i == 0 ? " " : ", ").append(patient.getIdArray(i).getExtension());
+        }
+        for (int i = 0; i == 0 || i < patient.getPatientPerson().sizeOfNameArray(); i++)
+        {
+            PN pn = patient.getPatientPerson().getNameArray(i);
+            // The trim drops the space left over when the given or the family part is missing.
+            words.append(i == 0 ? " " : " / ")
+                .append((text(pn.getGivenArray()) + " " + text(pn.getFamilyArray())).trim());
+        }
+        return words.toString();
+    }
+
+    /** Returns the string content of the parts in their order, separated by single spaces. */
+    private static String text(XmlObject... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (XmlObject part : parts)
+        {
+            joined.append(joined.length() > 0 ? " " : "").append(((SimpleValue) part).getStringValue());
+        }
+        return joined.toString();
     }
 
     /** Prints the validation errors (none when valid) and the document, and returns its XML. */
